The course screens work from the class and study group that were stored when their view model was created. If a student switches class or group while that view model is alive, course requests still go out for the old selection and the class six to eight flag keeps its old value, while academic programs already follow the new class. Give screens a way to bring the view model up to date with the stored selection on request, and to learn whether the class or group used for course requests has changed, so they can reload only when needed. Screens that never ask must behave as they do today.

The view model takes three things from `appPreference` at construction: `className`, `studyGroupName` and the value inside `isClassSixToEight`. The first two are `private val`, so nothing can move them afterwards, and the flag is set inside an `apply` block that runs once. The comment on `className` says outright that a class saved later is not seen by `getFreeCourses` or `getAllCrashCourse` until a new view model is created.

That would be merely a limitation if the whole class behaved the same way, but it does not. `getClassEnum` reads `appPreference.className` each time it is called. After a class change, one instance can therefore work out the academic program class from the new preference while its course requests still carry the old class and group. A screen that outlives the change has no remedy short of obtaining a fresh view model.

The most obvious alternative is to turn the two fields into getters that read the preference on every access. I decide against that because it changes what existing screens get without their asking: a second page load could quietly switch class while the list on display still belongs to the first. It also does nothing for `isClassSixToEight`, which is an observable holding a value and needs someone to call `set` on it. An explicit `refreshClassSelection` keeps the moment of change in the hands of the screen and moves all three values together.

The function returns a Boolean because the natural caller is a screen coming back to the foreground, where most of the time nothing has changed. With `true` it can request its courses again, and with `false` it can leave the current lists alone. I do not start any loading from inside the function: this view model serves more than one kind of screen, `BoardPaperSubjectsFragment` among them, and they probably do not all want the same lists. I also leave already published lists in place, so a screen that gets `true` should reload what it shows.

Take an instance created with "Class 8" stored, after which the student saves "Class 9". Today `className` stays at the result of `"Class 8".toClassName()` and the flag stays true for the life of the instance. With the new function, a call sets the flag to false, stores the result of `"Class 9".toClassName()`, and returns `true` provided the two converted names differ, as they probably do. A second call straight afterwards finds equal values and returns `false`. If only the group changes, the flag is set to the same value, `studyGroupName` is replaced, and the answer is again `true` when the converted group differs.

The comparison is on the converted values, because those are what the course requests use. Two raw spellings that convert to the same name would give the same request, so reporting a change there would cause a pointless reload. The flag is different: it depends on the exact raw text, so it has to be updated before the early return, whatever the comparison says. To keep the initial value and the refreshed value from drifting apart, both go through one private check with the same three strings. The same `ObservableBoolean` instance is kept, so anything already bound to it carries on receiving updates.

One case remains for the caller to know about: a course request already running for the old class is not cancelled and may still deliver its result after a refresh. The function should also be called from the main thread, since the flag is probably bound in layouts. Several comments describe the values as read once at construction, and those become false, so they need to mention the refresh as well.

A test should build the view model with a stubbed preference, change the stored class, and check that the flag does not move until the refresh is called. It should then pin the return value for an unchanged selection, a changed class and a changed group, and confirm that the next `getAllCrashCourse` passes the new class and group to the repository.

@@ -4,7 +4,8 @@
  * with the shared handler, calls one repository flow and collects it. Most methods pass the
  * results to a collector object built with this view model, while subscribeToFreeCourse posts its
  * results straight to a LiveData field. The class name, study group and class-six-to-eight flag
- * are read from appPreference once, when the view model is created.
+ * are read from appPreference when the view model is created, and again only when
+ * refreshClassSelection is called.
  */
 package tech.tallador.android.ui.feature.subscription.courses
 
@@ -50,12 +51,13 @@
 
 
     /**
-     * Set once at construction, so a class change saved to preferences later is not seen by
-     * getFreeCourses or getAllCrashCourse until a new view model is created.
-     */
-    private val className = appPreference.className.toClassName()
-
-    private val studyGroupName = appPreference.groupName.toStudyGroupName()
+     * Set at construction and by refreshClassSelection, so a class change saved to preferences
+     * later is not seen by getFreeCourses or getAllCrashCourse until that function is called or a
+     * new view model is created.
+     */
+    private var className = appPreference.className.toClassName()
+
+    private var studyGroupName = appPreference.groupName.toStudyGroupName()
 
     var skillTagList: MutableLiveData<List<GetSkillTagsQuery.Data1?>?> = MutableLiveData()
 
@@ -81,12 +83,12 @@
      */
     var academicPrograms = _academicPrograms.asSharedFlow()
     /**
-     * Set once by exact string comparison, so "Class 6", "Class 7" or "Class 8" give true and any
-     * other spelling or a null class name gives false; it does not update when the preference
-     * changes.
+     * Set by exact string comparison, so "Class 6", "Class 7" or "Class 8" give true and any
+     * other spelling or a null class name gives false; after a preference change it updates only
+     * when refreshClassSelection is called.
      */
     var isClassSixToEight = ObservableBoolean(false).apply {
-        set(appPreference.className == "Class 6"  || appPreference.className == "Class 7" || appPreference.className == "Class 8")
+        set(isStoredClassSixToEight())
     }
     /**
      * Returns null when the stored class name has no matching enum, which makes getAcademicProgram
@@ -95,6 +97,30 @@
     private fun getClassEnum() : AcademicProgramClassEnum?{
         return appPreference.className.toAcademicClassEnum()
     }
+
+    private fun isStoredClassSixToEight(): Boolean {
+        return appPreference.className == "Class 6" || appPreference.className == "Class 7" || appPreference.className == "Class 8"
+    }
+
+    /**
+     * Reads the class and study group from appPreference again and updates isClassSixToEight.
+     * Returns true when the class or group used for course requests has changed, in which case the
+     * caller should request its courses again; lists already loaded are left as they are. Call it
+     * from the main thread.
+     */
+    fun refreshClassSelection(): Boolean {
+        val storedClassName = appPreference.className.toClassName()
+        val storedStudyGroupName = appPreference.groupName.toStudyGroupName()
+        // The flag depends on the exact stored text, so it is updated even if the names match.
+        isClassSixToEight.set(isStoredClassSixToEight())
+        if (storedClassName == className && storedStudyGroupName == studyGroupName) {
+            return false
+        }
+        className = storedClassName
+        studyGroupName = storedStudyGroupName
+        return true
+    }
+
     /**
      * Only tags?.tag reaches the repository, together with the fixed "SKILL" category and a size
      * of 100; type and the whole tags object go to the collector instead.
@@ -156,8 +182,8 @@
     }
 
     /**
-     * The class and group come from the values read at construction, and the last argument is
-     * always false here.
+     * The class and group come from the values read at construction or by the latest
+     * refreshClassSelection call, and the last argument is always false here.
      */
     fun getAllCrashCourse(size: Int, courseType: String?, isPurchased: Boolean?) = launch(
         handler
